The download progress panel on the photo grid can show a state that has nothing to do with the download. When the grid opens and no download service is running, the panel is left however the layout declares it, so it can appear with no download behind it. When a download is running but has not published all its values yet, or a broadcast leaves one out, the panel reads "null%" or "null/null". The panel should be hidden whenever no download is running and should show zero in place of any missing value.

The panel is filled from two places. In `initDownloadVariable`, which runs on every resume, the code checks `isMyServiceRunning()`. If the service is running, it copies `Dwnloadings.Percent`, `CompleteFile`, `TotalFile` and `ProgresBarPercent` into the bar and the two text views and makes `downloadView` visible. The receiver does the same with the bundle's "Percent", "CompleteFile", "TotalFile" and "ProgresBarPercent", and hides the panel when "completed" is true. The two copies are almost identical, and neither of them looks at a missing value.

The visibility problem sits in the branch that does not exist. The comment in `initDownloadVariable` says so plainly: when the service is not running, the panel keeps its current visibility. On later resumes this happens not to matter, because `onPause` has already set the panel to GONE. On the first resume after `onCreate`, though, nothing has touched the panel yet. It is whatever the layout declares, and if that is visible, the user sees a cancel button and progress texts for a download that is not happening. The fix is an else branch that sets the panel to GONE. Then the first resume and every later resume give the same answer.

The text problem comes from Java string concatenation. `bundle.getString` returns null for a missing key, and the static fields on `Dwnloadings` are probably still null when the service has just started and has not reported anything. `null + "%"` becomes "null%", and `comFile + "/" + totFile` becomes "null/null". For example, if the service is running but has published nothing yet, the current lines show "null%" and "null/null" with the bar at 0, and the new lines show "0%" and "0/0". A broadcast carrying "40", "2" and 40.0 but no "TotalFile" shows "40%" and "2/null" today, and "40%" and "2/0" afterwards.

Rather than patch both copies, I want a single private method that takes the three strings and the double and writes them into `pBar`, `txtViewPercent` and `txtViewProgress`. Any null string is replaced by "0". The receiver and `initDownloadVariable` both call it. The fix for missing values then lives in one spot and cannot drift between the live broadcast path and the resume path. The `(int)` cast stays where it is, so the documented truncation of 39.9 to 39 still holds. I leave clamping to `ProgressBar.setProgress`, which already limits the value to its own range.

I considered letting the receiver make the panel visible whenever a broadcast that is not marked completed arrives. That would make the panel appear for a download started while this screen is in front. It would also re-show the panel if a late progress broadcast arrives just after the cancel button has called `stopService` and hidden it, which is a worse outcome. The task is about not showing false state, so the receiver keeps its current visibility rule: it only hides the panel on completion.

Edge cases: empty strings are passed through unchanged, because an empty value is something the service chose to send, unlike an absent one. The "completed" handling, the cancel button wiring and the behaviour of `onPause` stay exactly as they are. The keys read from the bundle and from `Dwnloadings` do not change, so the service's broadcast format is untouched. The comment above the receiver gains a sentence about missing values, and the comment in `initDownloadVariable` has to be rewritten because it would otherwise describe the old "keeps its current visibility" behaviour.

A test should launch the grid with no download service running and assert that the view with id `lay` is GONE after the first resume. It should also send a "com.fnx.service" broadcast with "Percent" and "CompleteFile" but no "TotalFile", and assert that the progress text ends in "/0" rather than "/null". A third case should send "completed" true and check that the panel is still hidden, to pin down that the shared method did not disturb the completion path.

The grid activity is reached from `SavedPhotos`, and the tests follow that path with `next(saved, MyImageGridActivity.class)`. Nothing about how it is launched or what it receives changes. The adapter, the options and the pager hand-off are not involved.

@@ -105,7 +105,8 @@
 	/**
 	 * Reads "Percent", "CompleteFile" and "TotalFile" as strings, "ProgresBarPercent" as a double
 	 * and "completed" as a boolean. For example, "40", "2", "5" and 40.0 give a bar at 40, "40%"
-	 * and "2/5". The int cast truncates, so 39.9 shows as 39.
+	 * and "2/5". The int cast truncates, so 39.9 shows as 39. A missing string shows as "0"
+	 * instead of "null", so a broadcast without "TotalFile" gives "2/0".
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -113,13 +114,8 @@
 
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				String percentStr = bundle.getString("Percent");
-				String comFile = bundle.getString("CompleteFile");
-				String totFile = bundle.getString("TotalFile");
-				double propercent = bundle.getDouble("ProgresBarPercent");
-				pBar.setProgress((int) propercent);
-				txtViewPercent.setText(percentStr + "%");
-				txtViewProgress.setText(comFile + "/" + totFile);
+				showProgress(bundle.getString("Percent"), bundle.getString("CompleteFile"),
+						bundle.getString("TotalFile"), bundle.getDouble("ProgresBarPercent"));
 				boolean isCompleted = bundle.getBoolean("completed");
 				if(isCompleted){
 					downloadView.setVisibility(View.GONE);
@@ -133,17 +129,15 @@
 		pBar = (ProgressBar) findViewById(R.id.progressBar);
 		txtViewProgress = (TextView) findViewById(R.id.downtxtView);
 		txtViewPercent = (TextView) findViewById(R.id.percentTxtView);
-		// When the service is not running, the panel keeps its current visibility. The cancel
-		// button is wired either way.
+		// When the service is not running, the panel is hidden, so a panel left visible by the
+		// layout does not show a download that is not happening. The cancel button is wired
+		// either way.
 		if (isMyServiceRunning()) {
-			String percentStr = Dwnloadings.Percent;
-			String comFile = Dwnloadings.CompleteFile;
-			String totFile = Dwnloadings.TotalFile;
-			double propercent = Dwnloadings.ProgresBarPercent;
-			pBar.setProgress((int) propercent);
-			txtViewPercent.setText(percentStr + "%");
-			txtViewProgress.setText(comFile + "/" + totFile);
+			showProgress(Dwnloadings.Percent, Dwnloadings.CompleteFile, Dwnloadings.TotalFile,
+					Dwnloadings.ProgresBarPercent);
 			downloadView.setVisibility(View.VISIBLE);
+		} else {
+			downloadView.setVisibility(View.GONE);
 		}
 		Button button = (Button) findViewById(R.id.cancelBtn);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +152,20 @@
 			}
 		});
 	}
+	/**
+	 * Fills the panel with the given values. A missing value shows as "0", so the panel never
+	 * reads "null%" or "null/null" before the service has published anything.
+	 */
+	private void showProgress(String percentStr, String comFile, String totFile, double propercent) {
+		pBar.setProgress((int) propercent);
+		txtViewPercent.setText(orZero(percentStr) + "%");
+		txtViewProgress.setText(orZero(comFile) + "/" + orZero(totFile));
+	}
+
+	private static String orZero(String value) {
+		return value == null ? "0" : value;
+	}
+
 	/*******************************************
 	 *		Service
 	 ******************************************/
